The SDK start tests cover a single start from a clean state, but several paths a real app takes are never exercised. Nothing shows that a start after destroySKMaps leaves the already installed resources alone, or that a resources path which already ends in a slash is handled. Nobody checks that setters are refused before any start, or that a failed start, for a missing key or a missing zip, does not block a later good start. The proxy and FCD toggles are only driven one way. These cases should be pinned down so regressions in restart and recovery show up.

Each case in this class starts from a reset shared instance, because setUp calls TestSdk.reset(). Most cases then start once, look at the settings object and the shadow fields, and stop. That covers the first start well. It says almost nothing about what happens on the second start, or after a start that failed, and a real app hits both: it destroys and re-initializes the SDK, or it retries after an error. The cases I want all grow out of promises that comments in the file already make but that no assertion holds the SDK to.

The clearest of these is the marker. startsFromTheManifestKeyAndTheResourcesZip says the zip is removed once installed and that ".installed.txt" keeps it from being installed again. The test only checks that the marker exists after the first start. Nothing starts a second time, so a regression that ignored the marker and unpacked the zip again on every start would pass unnoticed. I want a case that starts, changes a resource file, calls destroySKMaps, starts again through initializeSKMaps, and then checks that the file still holds the changed contents.

I could drive the second start through TestSdk.start, but the header says TestSdk resets and starts the shared instance. Whether start itself resets is something I would still have to check, and a reset there could mask exactly the state I want to carry over. laterStartsAreAnswered already shows a start driven directly: initializeSKMaps with the application and a callback, then TestSdk.idleUntil until the callback has been heard. I use that same pattern for the restart. The callback receives the boolean result, so a method reference adding it to a list of Boolean collects the answer, and the check becomes List.of(true).

For the changed file I take "daystyle/daystyle.json", which the first test already treats as installed, and overwrite it with the text "edited". Today, with a working marker, the file after the second start reads "edited". If the marker were ignored, the zip would be unpacked again and the file would go back to its installed contents, so the assertion would fail. I also check again that the zip is absent, that the marker is still there, and that ShadowSKMaps.mapsPath is still the resources path plus "Maps/". That ties the restart to the same resources folder.

The second gap is the slash handling of the resources path. aResourcesPathWithoutItsSlash takes a TemporaryFolder path, which has no trailing slash, and expects mapsPath to be resources + "/Maps/". The default start checks resources + "Maps/", but there the SDK chose the path itself. No case passes a path that the caller already ended with a slash, and that is exactly where a naive "insert a slash" fix would produce "//Maps/". With a folder path like /tmp/junit1/resources plus "/", the expected mapsPath is /tmp/junit1/resources/Maps/, with one slash before Maps. The new case sets that path and asserts resources + "Maps/". It also checks that the marker landed in that folder, so the install itself honoured the path.

The third gap is the state before any start. settingsAfterTheStart shows that after destroySKMaps, finalizeLibrary returns false and setConnectivityMode and setProxy throw SKMapsInitializationException. The state right after a reset, before any start, is never tested, although it is the first thing an app that calls setters too early runs into. The new case asserts the same refusals on a fresh instance. Then it starts and checks that setProxy is accepted and that the connectivity mode changes, so the earlier refusals leave nothing behind. After TestSdk.start I fetch SKMaps.getInstance() again instead of reusing the earlier reference, in case the helper replaces the instance.

In settingsAfterTheStart itself, the toggles only go one way. enableProxy(false) is checked against ShadowSKMaps.proxyEnabled, but the shadow field may simply default to false, so that assertion proves little alone. I enable first and assert true, then disable and assert false, which shows the flag really travels to the engine both ways. The same holds for FCD. Only enableFcd(true) is checked, so I also assert that enableFcd(false) is accepted and that isFcdEnabled then reports false. For connectivity I switch back to online after the offline check, so both modes are seen to round-trip. All of this happens before the destroySKMaps part, whose checks stay as they are.

unzipsAFile covers a directory entry and one nested file. Two things a resource install relies on are missing. The first is a deeper path whose parent folders have no directory entries of their own. The second is unpacking over a file that already exists in the target. I add an entry "a/c/d/e.txt" with the text "deep". Before unzipping I also create target/a/b.txt with "old", so the existing check that b.txt reads "plain" now shows the file was overwritten rather than skipped. The failure checks for the broken and the missing zip stay unchanged.

noApiKeyInTheManifest removes the key and asserts SKDeveloperKeyException and an unstarted SDK. It does not show that the failure is only transient. An instance that stays broken after a key error would pass it. I keep the metadata Bundle in a local, which needs an import of android.os.Bundle. I save the key and first assert that it is "example-api-key", the value the first test reads through getApiKey. Then I remove it, keep the existing two assertions, put the key back, start again through initializeSKMaps, and expect the callback to hear true and getApiKey to return the restored key.

missingResourcesZip has the same blind spot for install failures. If a failed install wrote its marker anyway, every later start would skip the install and run without resources. I point the failing start at a TemporaryFolder path so I can look inside it. Then I assert that no ".installed.txt" exists there, and that a second start with fresh settings using the same path reports true and writes the marker. For that second start I leave the zip name at its default rather than naming it. The first test shows the default name installs correctly, and I avoid assuming what that name is.

One edge case I keep in mind is that ShadowSKMaps.mapsPath is a static field. Since the restart case asserts it after the second start, a stale value from the first start would also match. That is acceptable here, because the stronger signal in that case is the file contents. The slash case, by contrast, starts once from a reset, so its mapsPath value comes from that start.

The header comment lists the cases the class covers, so it has to mention the restart, the path with a slash, the refusals before a start, and recovery after a failed start. Otherwise it no longer describes the file. The existing comment in startsFromTheManifestKeyAndTheResourcesZip that points to aResourcesPathWithoutItsSlash stays accurate.

No existing assertion is removed or weakened. noApiKeyInTheManifest and missingResourcesZip keep their original checks word for word and gain steps before and after them, and unzipsAFile keeps its success and failure checks. No production code is touched, so callers of the SDK see no difference. The new cases only state behaviour that the comments already promise.

@@ -3,8 +3,10 @@
  * shared SKMaps instance, and the ShadowSKMaps and ShadowStorageAndTiles fields show which values
  * reached the engine. A start reads the API key from the manifest metadata and installs the
  * resources from a zip. It reports its result later, on the main looper. The cases cover a default
- * start, a resources path without a trailing slash, repeated start calls, settings before and
- * after destroySKMaps, the unzip helper, a missing key and a missing resources zip.
+ * start, a resources path with and without a trailing slash, repeated start calls, a start after
+ * destroySKMaps that must not install the resources again, settings before the start and before
+ * and after destroySKMaps, the unzip helper, and a missing key and a missing resources zip
+ * together with a good start that follows each of them.
  */
 package com.zentatec.ngx;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,6 +91,17 @@
     }
 
     @Test
+    public void aResourcesPathWithItsSlash() throws Exception {
+        SKMapsInitSettings settings = new SKMapsInitSettings();
+        String resources = folder.newFolder("resources").getPath() + "/";
+        settings.setMapResourcesPath(resources);
+        assertTrue(TestSdk.start(settings));
+        // a slash that is already there is not doubled before "Maps/"
+        assertEquals(resources + "Maps/", ShadowSKMaps.mapsPath);
+        assertTrue(new File(resources, ".installed.txt").exists());
+    }
+
+    @Test
     public void laterStartsAreAnswered() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
@@ -104,18 +118,68 @@
     }
 
     @Test
-    public void settingsAfterTheStart() {
-        assertTrue(TestSdk.start(null));
-        SKMaps maps = SKMaps.getInstance();
-
-        maps.setConnectivityMode(SKMaps.CONNECTIVITY_MODE_OFFLINE);
-        assertEquals(SKMaps.CONNECTIVITY_MODE_OFFLINE, maps.getConnectivityMode());
-
+    public void aStartAfterDestroyKeepsTheInstalledResources() throws Exception {
+        assertTrue(TestSdk.start(null));
+        SKMaps maps = SKMaps.getInstance();
+        String resources = maps.getMapInitSettings().getMapResourcesPath();
+        File style = new File(resources, "daystyle/daystyle.json");
+        // A changed file shows whether the second start unpacks the zip over it again.
+        Files.write(style.toPath(), "edited".getBytes("UTF-8"));
+        maps.destroySKMaps();
+        assertFalse(maps.isSKMapsInitialized());
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> heard = new ArrayList<>();
+        maps.initializeSKMaps(app, heard::add);
+        TestSdk.idleUntil(() -> !heard.isEmpty());
+        assertEquals(List.of(true), heard);
+        assertTrue(maps.isSKMapsInitialized());
+        assertEquals("example-api-key", maps.getApiKey());
+        // the marker keeps the zip from being installed a second time
+        assertTrue(new File(resources, ".installed.txt").exists());
+        assertFalse(new File(resources, "SKMaps.zip").exists());
+        assertEquals("edited", new String(Files.readAllBytes(style.toPath()), "UTF-8"));
+        assertEquals(resources + "Maps/", ShadowSKMaps.mapsPath);
+    }
+
+    @Test
+    public void settingsBeforeTheStart() {
+        SKMaps maps = SKMaps.getInstance();
+        // Nothing has been started since the reset, so the setters must not reach the engine.
+        assertFalse(maps.isSKMapsInitialized());
+        assertFalse(maps.finalizeLibrary());
+        assertThrows(SKMapsInitializationException.class, () -> maps.setConnectivityMode(SKMaps.CONNECTIVITY_MODE_OFFLINE));
         SKProxySettings proxy = new SKProxySettings();
         proxy.setIp("localhost");
         proxy.setPort(3128);
-        // setProxy returns true when it is accepted; the disabled flag must then reach the engine.
+        assertThrows(SKMapsInitializationException.class, () -> maps.setProxy(proxy));
+
+        // a start after those refusals is not held back by them
+        assertTrue(TestSdk.start(null));
+        SKMaps started = SKMaps.getInstance();
+        assertTrue(started.setProxy(proxy));
+        started.setConnectivityMode(SKMaps.CONNECTIVITY_MODE_OFFLINE);
+        assertEquals(SKMaps.CONNECTIVITY_MODE_OFFLINE, started.getConnectivityMode());
+    }
+
+    @Test
+    public void settingsAfterTheStart() {
+        assertTrue(TestSdk.start(null));
+        SKMaps maps = SKMaps.getInstance();
+
+        maps.setConnectivityMode(SKMaps.CONNECTIVITY_MODE_OFFLINE);
+        assertEquals(SKMaps.CONNECTIVITY_MODE_OFFLINE, maps.getConnectivityMode());
+        maps.setConnectivityMode(SKMaps.CONNECTIVITY_MODE_ONLINE);
+        assertEquals(SKMaps.CONNECTIVITY_MODE_ONLINE, maps.getConnectivityMode());
+
+        SKProxySettings proxy = new SKProxySettings();
+        proxy.setIp("localhost");
+        proxy.setPort(3128);
+        // setProxy returns true when it is accepted; the enabled and the disabled flag must then
+        // both reach the engine.
         assertTrue(maps.setProxy(proxy));
+        maps.enableProxy(true);
+        assertTrue(ShadowSKMaps.proxyEnabled);
         maps.enableProxy(false);
         assertFalse(ShadowSKMaps.proxyEnabled);
 
@@ -124,6 +188,8 @@
 
         assertTrue(maps.enableFcd(true));
         assertTrue(maps.isFcdEnabled());
+        assertTrue(maps.enableFcd(false));
+        assertFalse(maps.isFcdEnabled());
 
         // the engine's form of the key, not the plain key
         String obfuscated = maps.getObfuscatedApiKey();
@@ -150,14 +216,21 @@
             out.putNextEntry(new ZipEntry("empty/"));
             out.putNextEntry(new ZipEntry("a/b.txt"));
             out.write("plain".getBytes("UTF-8"));
+            // a deeper file whose parent folders have no entries of their own
+            out.putNextEntry(new ZipEntry("a/c/d/e.txt"));
+            out.write("deep".getBytes("UTF-8"));
         }
         File target = folder.newFolder("out");
+        // an existing file in the target is overwritten by the one in the zip
+        assertTrue(new File(target, "a").mkdirs());
+        Files.write(new File(target, "a/b.txt").toPath(), "old".getBytes("UTF-8"));
 
         // A non-negative result means success and a negative one means failure; both a corrupt
         // file and a missing file must count as failure.
         assertTrue(SKMaps.getInstance().unzipFile(zip.getPath(), target.getPath()) >= 0);
         assertEquals("plain", new String(Files.readAllBytes(new File(target, "a/b.txt").toPath()), "UTF-8"));
         assertTrue(new File(target, "empty").isDirectory());
+        assertEquals("deep", new String(Files.readAllBytes(new File(target, "a/c/d/e.txt").toPath()), "UTF-8"));
 
         File broken = folder.newFile("broken.zip");
         Files.write(broken.toPath(), "not a zip".getBytes("UTF-8"));
@@ -170,21 +243,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // Removes the key from Robolectric's package metadata. The start must then throw
         // SKDeveloperKeyException synchronously and leave the SDK unstarted.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .remove("com.zentatec.ngx.API_KEY");
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        String key = metaData.getString("com.zentatec.ngx.API_KEY");
+        assertEquals("example-api-key", key);
+        metaData.remove("com.zentatec.ngx.API_KEY");
 
         assertThrows(SKDeveloperKeyException.class, () -> SKMaps.getInstance().initializeSKMaps(app, initialized -> { }));
         assertFalse(SKMaps.getInstance().isSKMapsInitialized());
-    }
-
-    @Test
-    public void missingResourcesZip() {
+
+        // With the key back, the same instance starts: the failure does not stick.
+        metaData.putString("com.zentatec.ngx.API_KEY", key);
+        List<Boolean> heard = new ArrayList<>();
+        SKMaps.getInstance().initializeSKMaps(app, heard::add);
+        TestSdk.idleUntil(() -> !heard.isEmpty());
+        assertEquals(List.of(true), heard);
+        assertTrue(SKMaps.getInstance().isSKMapsInitialized());
+        assertEquals(key, SKMaps.getInstance().getApiKey());
+    }
+
+    @Test
+    public void missingResourcesZip() throws Exception {
         SKMapsInitSettings settings = new SKMapsInitSettings();
+        String resources = folder.newFolder("resources").getPath() + "/";
+        settings.setMapResourcesPath(resources);
         // With a resources zip name that cannot be found, the start must report false and not
         // count as initialized.
         settings.setMapResourcesZipFileName("Missing.zip");
 
         assertFalse(TestSdk.start(settings));
         assertFalse(SKMaps.getInstance().isSKMapsInitialized());
+        // a failed install leaves no marker, so a later start still installs the resources
+        assertFalse(new File(resources, ".installed.txt").exists());
+
+        SKMapsInitSettings retry = new SKMapsInitSettings();
+        retry.setMapResourcesPath(resources);
+        assertTrue(TestSdk.start(retry));
+        assertTrue(SKMaps.getInstance().isSKMapsInitialized());
+        assertTrue(new File(resources, ".installed.txt").exists());
+        assertTrue(new File(resources, "daystyle/daystyle.json").isFile());
     }
 }
